In the product selection list, rows whose product type is missing or is neither a bank product nor a fund still show a checkbox, and it can be tapped. Because list rows are recycled, such a row can also inherit the checked state, rate, description and number of whatever product used the view before, so the user sees a selection and figures that don't belong to it. Rows that cannot be added to either selection should show no checkbox and no stale details. The screen should also be able to ask whether a given row can be selected at all.

Today getView sets the title for every row, but the other fields and the checked state are set only inside `if(entity.getProductType()!=null)`. The comment above that block says it plainly: with no product type the checkbox keeps whatever state the view already had. Inside the block, the switch handles BP and MF. The default branch does nothing, and the comment there says any other type sets nothing beyond the title. After the block, every row gets a ProductSelectClickListener on the checkbox, with the type string passed through as is, including null.

The cause is view recycling. The layout is inflated only when convertView is null, so a view that showed a checked BP row can be handed to a row with no type. Take a BP row with annual rate 4.5 and term 30. It leaves "30天" in product_number, the rate text in product_earnings, the fixed description in product_dsc, and a checked box. When that view is reused for a row whose productType is null, only the title changes. The row looks selected, shows 30 days, and offers a checkbox whose listener gets a null type. What that listener does with a type it cannot map is up to it. At best nothing happens; at worst the user gets an inconsistent toggle.

I want one notion of "selectable", meaning the type resolves to BP or MF, and I want it in one place. I'll put it in a private isSelectable(SearchProductEntity) helper. It returns false for a null type string, and otherwise compares the result of ProductType.getProductType with BP and MF. A public isSelectable(int position) wraps it, so the hosting fragment can ask about a row, for instance to skip unselectable rows in a "select" action. This is purely additive. The constructor, getCount and the package-private maps used by ProductSelectClickListener stay as they are.

In getView I compute selectable once, right after the checkbox is found. For selectable rows the checkbox is made VISIBLE again, since a recycled view may have been hidden. For the others the checkbox is unchecked and set to GONE, and the three detail fields are cleared with setText(null), which empties a TextView. The existing branch then runs on `selectable` instead of the null check. For BP and MF nothing changes: the same rate, description, number and checked-state code runs. One side benefit follows from the guard. The switch on type now only runs when type is known to be BP or MF. Probably getProductType yields null for an unrecognised string, and switching on null would throw, so that path is closed as well. The default branch stays but is now unreachable in practice, and I'll rewrite both comments so they describe the new behaviour rather than the old "keeps whatever state" one.

For the listener, I considered leaving it attached and relying on the hidden checkbox, but a GONE view can still be clicked programmatically, and a recycled view would keep an old listener bound to a different position and id. So selectable rows get a fresh ProductSelectClickListener as before. Unselectable rows get setOnClickListener(null), which removes any listener carried over. I considered moving the check into ProductSelectClickListener instead, but this task stays inside the adapter. The adapter is also where the visible state is decided, so it should decide the interactive state too.

I also considered overriding isEnabled so untyped rows can't be tapped at all. That would change onItemClick for logged-out users, who today are sent to the login screen from any row. That is a behaviour change nobody asked for, so onItemClick stays untouched. Its own early return for a null productType already covers the logged-in case.

Edge cases: a row whose type string is non-null but unknown is treated like a null one, hidden and cleared. A row that was unselectable and is then recycled for a BP row gets its checkbox back through the VISIBLE call before the checked state is set. The selection maps are never touched for unselectable rows, so selections made elsewhere are unaffected.

A test should bind a BP row that is in bankSelections to a view, then rebind the same view to a row with a null type. It should assert the checkbox is GONE and unchecked and the three detail fields are empty. Binding it back to the BP row should show the checkbox visible and checked again. isSelectable should return true for BP and MF positions and false for null and unknown types.

@@ -80,14 +80,24 @@
 		final SearchProductEntity entity =entities.get(position);
 		final Long id = entity.getId();
 		CheckBox chx = ViewHolder.findCachedView(convertView, R.id.select_box);
-		// With no product type only the title is set, and the checkbox keeps whatever state the
-		// view already had.
-		if(entity.getProductType()!=null){
+		// Rows whose type cannot be selected show only the title: the detail fields are cleared
+		// and the checkbox is unchecked and hidden, so a recycled view shows no stale state.
+		final boolean selectable = isSelectable(entity);
+		if (selectable) {
+			chx.setVisibility(View.VISIBLE);
+		} else {
+			chx.setChecked(false);
+			chx.setVisibility(View.GONE);
+			product_dsc.setText(null);
+			product_earnings.setText(null);
+			product_number.setText(null);
+		}
+		if (selectable) {
 			ProductType type = null;
 			type = ProductType.getProductType(entity.getProductType());
 			// BP rows show the annual rate, a fixed description and the term with a unit suffix.
-			// MF rows show colored yield text and the product id as the number. Any other type
-			// sets nothing beyond the title.
+			// MF rows show colored yield text and the product id as the number. Other types are
+			// not selectable and were already cleared above.
 			switch(type){
 				case BP:
 					YieldTextUtils.setRateText(context, product_earnings, entities.get(position).getAnnualRate());
@@ -116,8 +126,13 @@
 			}
 		}
 		
-		// The type string goes to the listener, which picks the map at click time.
-		chx.setOnClickListener(new ProductSelectClickListener(this, position, id,  entity.getProductType(), entities.get(position)));
+		// The type string goes to the listener, which picks the map at click time. Rows that
+		// cannot be selected get no listener, since a recycled view may still carry one.
+		if (selectable) {
+			chx.setOnClickListener(new ProductSelectClickListener(this, position, id,  entity.getProductType(), entities.get(position)));
+		} else {
+			chx.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -138,6 +153,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the row at this position can be put in a selection; only BP and MF rows can.
+	 */
+	public boolean isSelectable(int position) {
+		return isSelectable(entities.get(position));
+	}
+
+	private boolean isSelectable(SearchProductEntity entity) {
+		if (entity.getProductType() == null) {
+			return false;
+		}
+		ProductType type = ProductType.getProductType(entity.getProductType());
+		return type == ProductType.BP || type == ProductType.MF;
+	}
+
 	/**
 	 * Copies the search fields a fund entry needs into a new ProductInfoEntity typed MF; productId
 	 * becomes awbFundID, productName becomes fundName and annualRate becomes yearReturn.
